Making a wishlist private does redundant work when the user taps more than once. Each call to changeWishlistPrivacy starts another identical request, even while the previous one is still running. Each failed attempt also keeps its own five-second wait alive, which can clear the error of a later attempt too early.

While a request is running, further calls should be ignored, so that only one request goes out. A retry after a failure must still start at once, even while the error is showing, and each error should then stay up for its full five seconds. Clearing the view model must still stop everything pending.

changeWishlistPrivacy assigns job = launch { ... } unconditionally. Nothing checks whether an earlier job is still running, so every call starts a new coroutine, publishes isLoading = true again and goes on to changeWishlistPrivacy.execute. This is the one path in the class that reaches the use case, and a user can trigger it several times in a second by tapping a button that is slow to respond. The wasted work is therefore an extra request, not a few cycles on the device.

The repeated request brings nothing new. The wishlistId comes from the same state, and isPrivate is always true, so a second execute call during the first one asks for exactly what is already being asked for. Suppose two taps arrive 100 ms apart and a request takes 800 ms. Under the present lines, execute runs twice with equal arguments, and the two coroutines overlap for 700 ms. With a check at the top of the function, the second tap finds job active and returns, so execute runs once.

There is a second leftover in the failure branch. After publishing isError = true, the same coroutine calls delay(5000) and then resets the flag. A retry does not stop that wait, because assigning job only replaces the reference. Say the first attempt fails at 0 ms, the user retries at 3000 ms, and the retry fails at 4000 ms. The first coroutine wakes at 5000 ms and sets isError to false, so the second error has been up for only 1000 ms. The second coroutine then wakes at 9000 ms and resets a flag that is already false. The old wait is both wasted and harmful.

The obvious guard, returning when job is active, is not enough on its own. Since the five-second wait is part of the request coroutine, job stays active for as long as the error is shown, and the guard would swallow every retry in that window, which is exactly when the user is likely to try again. So the wait has to leave the request coroutine. I will give it its own Job, errorResetJob, started from the failure branch. The request job then ends as soon as the failure is published, and job?.isActive means only that a request is running.

Checking state.isLoading instead of the job looks simpler, but that flag is not a reliable sign that a request is running. The coroutine sets isLoading = true before it looks at wishlistId, and with a null id it leaves through return@launch with the flag still set. A guard on isLoading would then refuse all later calls, and an exception thrown out of execute could probably have the same effect. The Job ends in each of these cases. The loading flag that stays set for a null id is a separate question, and I am leaving it as it is.

Cancelling the running request and starting a fresh one would also keep a single job, but it is the wrong choice here. The first request has probably already left the device, so cancelling it saves little, and the replacement would ask for the same thing. Dropping the later call is cheaper and gives the user the answer sooner. Once a request has finished, a new call starts a new request as it does today; I do not want to assume that the wishlist is still private after some time has passed.

A retry must also cancel errorResetJob before it launches. In the 4000 ms example, the first timer is then gone at 3000 ms, the second failure starts its own timer, and the error stays up until 9000 ms. The timer still reads state after the delay and copies only isError, so the other fields keep whatever values they have by then. Cancellation during delay makes it throw, so a cancelled timer never writes state.

onCleared currently cancels only job, and today that covers the wait as well because both share one coroutine. With two jobs it has to cancel both. If job is cancelled while execute is running, the ensureActive call that follows throws before any result is handled, so no timer can be started after clearing. Both fields are plain vars, which is fine as long as calls and coroutines share the main thread; that is probably the case for this launch helper, but it should be confirmed.

Tests with a fake use case and virtual time should pin down four things. Two calls during one request invoke execute once. A retry at 3000 ms after a failure invokes it again instead of being dropped. A second failure at 4000 ms keeps isError true just before 9000 ms and has it false afterwards. Clearing the view model during the error window leaves no later state write. The first and third of these checks fail with the present code, while the second guards against the naive form of the check.

@@ -1,8 +1,10 @@
 /*
  * Makes the wishlist named in the screen arguments private and publishes loading, error and
  * success flags through stateFlow. The wishlist id is read from args under ArgsKey when the view
- * model is built. changeWishlistPrivacy launches the request and keeps its Job in job so onCleared
- * can cancel it. A failure shows the error flag for five seconds, then clears it.
+ * model is built. changeWishlistPrivacy launches the request and keeps its Job in job; a call made
+ * while that request is still running is dropped. A failure shows the error flag for five seconds,
+ * then a timer kept in errorResetJob clears it. A retry cancels the timer of the previous failure,
+ * and onCleared cancels both jobs.
  */
 package com.velnerix.wishlist.menu.viewmodel
 
@@ -31,9 +33,22 @@
         set(value) {
             mutableState.value = value
         }
+    // Active only while a request is running. The wait that follows a failure is not part of it, so
+    // the user can retry while the error is still shown.
     private var job: Job? = null
 
+    // Clears the error flag of the latest failure.
+    private var errorResetJob: Job? = null
+
     fun changeWishlistPrivacy() {
+        // The job is checked rather than state.isLoading, because the flag stays set when the
+        // coroutine ends early.
+        if (job?.isActive == true) return
+
+        // The timer of an earlier failure must not clear the error of this attempt.
+        errorResetJob?.cancel()
+        errorResetJob = null
+
         job = launch {
             state = state.copy(isLoading = true, isError = false)
 
@@ -42,7 +57,8 @@
             // sent and no state is written.
             ensureActive()
             // isPrivate is always passed as true, so this call only ever makes the wishlist
-            // private.
+            // private. A second call during this one would send the same request again, which is
+            // why such calls are dropped before the launch.
             val status = changeWishlistPrivacy.execute(wishlistId = wishlistId, isPrivate = true)
 
             ensureActive()
@@ -59,20 +75,27 @@
                         isError = true,
                         isPrivacyChanged = false
                     )
-                    delay(5000)
-                    // State is read again after the delay, so only the error flag is reset and the
-                    // other fields keep their current values.
-                    state = state.copy(
-                        isError = false
-                    )
+                    // Runs as its own job, so this one ends here and a retry is accepted at once.
+                    errorResetJob = launchErrorReset()
                 }
             }
         }
     }
 
+    private fun launchErrorReset(): Job = launch {
+        // delay throws if the timer was cancelled, so a cancelled timer writes no state.
+        delay(5000)
+        // State is read again after the delay, so only the error flag is reset and the other
+        // fields keep their current values.
+        state = state.copy(
+            isError = false
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        errorResetJob?.cancel()
     }
 
     object ArgsKey
